The rule id decides which check runs, but nothing ties an id to the entry point it was meant for. Calling the value method with a list-check id (4 to 8, or 9) quietly runs the edge insets template default check, and calling the list method with any numeric id quietly runs a download callbacks template check. A wiring mistake therefore yields a plausible but meaningless true or false. Each id should belong to exactly one entry point and fail loudly on the other. Callers should also be able to ask up front which kind of input a rule checks.

Today the class keeps one integer, ruleId, and both isValid overloads switch on it. The value overload has cases for 0 to 3 and 10 to 28, and its default calls DivEdgeInsetsTemplate.h. The list overload has cases for 4 to 8, and its default calls DivDownloadCallbacksTemplate.c. Each default therefore catches every id that the other overload was built for. The comments in the file already admit this, noting that an id meant for one method still runs a default branch in the other. They treat it as a quirk rather than fixing it.

The cost shows up when a validator is handed to the wrong parser path. A list-check rule used as a ValueValidator still answers something, namely whatever DivEdgeInsetsTemplate.h says about the value. A value-check rule used as a ListValidator answers with DivDownloadCallbacksTemplate.c. Neither answer has anything to do with the rule that was configured, and nothing signals the mistake.

First I need a clear partition of ids. The list switch covers 4 to 8 explicitly. Id 9 appears in neither switch, and the list default is the one place it lands on a list check. Since 4 to 8 are contiguous list ids and the value ids start at 10, the natural reading is that 9 is the list rule for DivDownloadCallbacksTemplate.c. That is probably why that check is the list default.

So the partition is this: ids 4 to 9 are list rules and everything else is a value rule. Id 9 becomes an explicit case in the list switch. The value switch keeps its DivEdgeInsetsTemplate.h default for every other id outside its explicit cases. This includes negative ids and ids above 28, and for those ids nothing changes in the value method.

Once the ids are partitioned, a mismatched call has to do something. Returning false is the quiet option, but it would turn a configuration mistake into rejected input data, which is just as misleading as today's behaviour. A mismatch is a programming error in how the validator was wired, so I throw an IllegalStateException. Both overloads share one helper that builds the exception, so the message has a single shape. For a list call the message reads "rule N validates single values, not lists", and for a value call it reads "rule N validates lists, not single values".

In the value overload, ids 4 to 9 become grouped cases that throw. I place them between case 3 and case 10 so the switch reads in id order. The throw happens before any cast. Rule 5 given a String therefore reports the wrong entry point, not a ClassCastException, which I think is the more useful diagnosis. The comment about every branch casting to Long has to change, because the new throwing branches do not cast.

In the list overload, the default now throws instead of calling DivDownloadCallbacksTemplate.c, and case 9 carries that call explicitly. The comment there currently says id 9 reaches c here and h in the value method. That becomes false and needs rewriting.

Callers also need a way to pick the right entry point without trial and error. I add a public accessor that reports whether the rule checks lists. It sits on a private static helper that holds the 4 to 9 range in one place. I considered adding a guard in the constructor, but the constructor cannot know which interface the caller will use, and rejecting ids there would break value rules above 28 that today reach the h default. So the constructor stays as it is.

Some examples. new DivEdgeInsetsValidator(14).isValid(Long 7) calls DivEdgeInsets.j both before and after. new DivEdgeInsetsValidator(14).isValid(someList) used to return DivDownloadCallbacksTemplate.c(someList); now it throws "rule 14 validates single values, not lists". new DivEdgeInsetsValidator(5).isValid(Long 3) used to return DivEdgeInsetsTemplate.h(3L); now it throws "rule 5 validates lists, not single values". Rule 9 with a list still returns DivDownloadCallbacksTemplate.c, while rule 9 with a Long now throws instead of calling h.

Some behaviour is deliberately unchanged. All ids 0 to 3 and 10 to 28 on the value path stay the same, and so do ids 4 to 9 on the list path. The value default for ids outside both ranges, such as 29 or -1, still calls DivEdgeInsetsTemplate.h. Only calls to the wrong overload change behaviour, and that change is the point of the task. Callers that wire each rule to the overload it was written for see no difference. I would check any place that builds these validators to confirm that none of them relies on the cross-over defaults, though that seems unlikely given how arbitrary their results are.

The header comment describes the old sharing of defaults, so it gets rewritten to state the partition, and the field javadoc gets a sentence stating it too. A test should pin down a few things. Every id from 4 to 9 throws from the value overload and succeeds on the list overload. Representative value ids such as 0, 14, 28 and 29 throw from the list overload. The accessor returns true exactly for 4 to 9. The two exception messages match their fixed texts.

@@ -1,9 +1,10 @@
 /*
  * Selects, by a fixed integer rule id, one static check on the disappear action template, download
  * callbacks or edge insets classes. The value entry point covers the numeric checks, and the list
- * entry point covers the download callbacks lists. Both switch on the same field, so an id meant
- * for one method still runs a default branch if the other method is called. The result is whatever
- * the delegate returns.
+ * entry point covers the download callbacks lists. Ids 4 to 9 belong to the list entry point and
+ * every other id to the value entry point; calling the entry point an id does not belong to throws
+ * an IllegalStateException instead of running an unrelated check. The result is whatever the
+ * delegate returns.
  */
 package app.validation;
 
@@ -20,7 +21,8 @@
 // Each ruleId selects one validator of the disappear action, download callbacks or edge insets classes.
 public final class DivEdgeInsetsValidator implements ValueValidator, ListValidator {
 	/**
-	 * Set only by the constructor; the two switches read it on every call.
+	 * Set only by the constructor; the two switches read it on every call. Ids 4 to 9 select list
+	 * checks, all other ids select value checks.
 	 */
 	public final int ruleId;
 
@@ -28,11 +30,32 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Tells which entry point this rule belongs to, so a caller can pick the right one before
+	 * validating.
+	 *
+	 * @return true if the rule checks lists through isValid(List), false if it checks single values
+	 *         through isValid(Object)
+	 */
+	public final boolean validatesLists() {
+		return isListRule(ruleId);
+	}
+
+	private static boolean isListRule(final int ruleId) {
+		return ruleId >= 4 && ruleId <= 9;
+	}
+
+	private IllegalStateException wrongEntryPoint(final boolean listCalled) {
+		return new IllegalStateException(listCalled
+				? "rule " + ruleId + " validates single values, not lists"
+				: "rule " + ruleId + " validates lists, not single values");
+	}
+
 	@Override
 	public final boolean isValid(Object value) {
-		// Every branch here, the default included, casts to Long. Whatever the id, only a Long or
-		// null gets past the cast without a ClassCastException. For example, ruleId 14 calls
-		// DivEdgeInsets.j.
+		// Ids 4 to 9 belong to the list entry point and throw here before any cast. Every other
+		// branch, the default included, casts to Long, so only a Long or null gets past the cast
+		// without a ClassCastException. For example, ruleId 14 calls DivEdgeInsets.j.
 		switch (ruleId) {
 			case 0:
 				return DivDisappearActionTemplate.e((Long)value);
@@ -42,6 +65,13 @@
 				return DivDisappearActionTemplate.g((Long)value);
 			case 3:
 				return DivDisappearActionTemplate.b((Long)value);
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				throw wrongEntryPoint(false);
 			case 10:
 				return DivEdgeInsets.f((Long)value);
 			case 11:
@@ -87,8 +117,8 @@
 
 	@Override
 	public final boolean isValid(List value) {
-		// Only ids 4 to 8 have cases. Id 9, absent from both switches, reaches
-		// DivDownloadCallbacksTemplate.c here and DivEdgeInsetsTemplate.h in the value method.
+		// Only ids 4 to 9 have cases; id 9 is the DivDownloadCallbacksTemplate.c check. Any other
+		// id belongs to the value entry point and throws instead of falling into a list check.
 		switch (ruleId) {
 			case 4:
 				return DivDownloadCallbacks.b(value);
@@ -100,8 +130,10 @@
 				return DivDownloadCallbacksTemplate.b(value);
 			case 8:
 				return DivDownloadCallbacksTemplate.d(value);
+			case 9:
+				return DivDownloadCallbacksTemplate.c(value);
 			default:
-				return DivDownloadCallbacksTemplate.c(value);
+				throw wrongEntryPoint(true);
 		}
 	}
 }
